The two builders in TravelerInfoUiItem each carry their own version of the rule for a primary traveler. The "Primary" label is chosen in one argument and the post code is kept in another, and only a comment says that the two belong together. Each builder also writes out its source date pattern twice. A later change to any of these can easily reach one copy and miss the other. State each rule once, so that the review-and-payment rows and the history rows cannot drift apart. Both public builders must keep their signatures and return the same values as today.

Both builders fill a TravelerInfoUiItem from a source model, and most arguments are plain copies. The exceptions common to both builders are the traveler type, the post code and the two dates, and these are where the repetition lies. In generateForReviewAndPayment, code 1 is tested twice: once as a branch of the when that produces "Primary", and again in the condition that keeps itemTraveler.postCode. In the history builder, isPrimaryTraveller is likewise consulted once for the label and once for the post code.

The weakness is that the link between label and post code exists only by convention. The review builder even has a comment explaining that code 1 also decides whether the post code is kept, so that the two go together. If somebody changes the primary code in one place only, a row can be labelled "Primary" without a post code, or carry a post code under another label. The compiler would accept either result, because both fields are nullable strings.

I want one operation that turns a finished row into a primary row by setting both fields together. A private member, withPrimaryDetails, takes a boolean and the post code. When the boolean is false it returns the row as it is, and otherwise it returns a copy with travelerType set to "Primary" and primaryTravelerPostCode set to the given value. Each builder keeps its own way of deciding who is primary, because the two models express that differently, but the consequence of the decision is written once.

I considered one shared builder that takes every field as a parameter. It would need about as many parameters as the constructor has, so both callers would still list everything and the file would gain a third list. I also considered two small helpers, one for the label and one for the post code. That would remove the repeated literal, but a caller could still use one helper and forget the other, which is exactly the mistake I want to rule out.

With the primary case handled separately, the when only has to label the remaining passenger types. I move it into a private top-level function, nonPrimaryTypeLabel, with the branches 2, 3 and 5 and the same "Infant" fallback. One consequence needs care: code 1 now reaches that fallback, so the intermediate row briefly holds "Infant" before withPrimaryDetails replaces it. That value never leaves the builder, and the function's name and comment say that it is not meant for the primary passenger. The parameter is Int?, which accepts the present passengerType whether or not that property is nullable.

The date patterns follow the same reasoning on a smaller scale. The review builder passes "yyyy-MM-dd" for both the birth date and the passport expiry, while the history builder passes "yyyy-MM-dd'T'HH:mm:ss.SSS" for both. The pattern is a property of the source model and not of the single field, so I give each model one file-private constant. The calls to dateChangeToDDMMMYYYY keep the same arguments in the same order, so the formatted dates cannot change.

Take a booking traveler with passengerType 1 and postCode "1207". Today the when gives "Primary" and the post code condition gives "1207". Under the new lines the row is first built with "Infant" and a null post code, and withPrimaryDetails then returns a copy holding "Primary" and "1207". With passengerType 3 and the same postCode, today's result is "Child" and null. The new code builds "Child", leaves primaryTravelerPostCode at its default of null, and returns that row untouched.

The history builder behaves the same way. If isPrimaryTraveller is true and travellerType is "Adult", the label is "Primary" both before and after, and the post code is kept. If it is false, travellerType passes through, including when it is null, and the post code stays null. A primary traveler whose own post code is null still gets the "Primary" label with a null post code, since the helper copies whatever it is given. A null traveller also remains safe, because every access still uses the safe call.

Nothing else has to move. ReviewAndPaymentViewModel and TravellerDetailsViewModel call the builders on an empty TravelerInfoUiItem(), and the names, parameters and return types of those builders are unchanged. The new helper and constants are private, so they add nothing that other files could come to depend on. The only extra cost is one short-lived object for each primary traveler, which does not matter for a list of passengers.

A test should pin down the pairing itself. For the review builder I would check codes 1, 2, 3 and 5 plus an unlisted code such as 4, each with a non-null postCode, and assert both the label and the post code. Code 1 matters most, because a missing call to withPrimaryDetails would show up there as "Infant". For the history builder, one primary and one non-primary traveller with the same travellerType and post code are enough to cover both outcomes, and a date check for each builder would guard against the two constants being swapped.

@@ -10,6 +10,24 @@
 import com.cynetia.base.utils.dateChangeToDDMMMYYYY
 import net.cynetia.flightrevamp.booking.model.ItemTraveler
 import net.cynetia.flightrevamp.history.model.Traveller
+
+// Source date pattern of each model
+private const val BOOKING_DATE_PATTERN = "yyyy-MM-dd"
+private const val HISTORY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+// The ItemTraveler passenger type that marks the primary traveler
+private const val PRIMARY_PASSENGER_TYPE = 1
+
+/**
+ * Label for a booking passenger who is not the primary one. Any passenger type other than the
+ * listed ones is shown as an infant.
+ */
+private fun nonPrimaryTypeLabel(passengerType: Int?): String = when (passengerType) {
+    2 -> "Adult"
+    3 -> "Child"
+    5 -> "Kid"
+    else -> "Infant"
+}
 
 /**
  * Every property is nullable and defaults to null, so TravelerInfoUiItem() gives an empty receiver
@@ -40,31 +58,21 @@
     fun generateForReviewAndPayment(itemTraveler: ItemTraveler, isDomesticFlight: Boolean?) : TravelerInfoUiItem {
         return TravelerInfoUiItem(
             displayName = itemTraveler.displayName,
-            // Any passenger type other than the listed ones is shown as an infant
-            travelerType = when (itemTraveler.passengerType) {
-                2 -> "Adult"
-                3 -> "Child"
-                // Code 1 also decides below whether the post code is kept, so the "Primary" label
-                // and the post code always go together.
-                1 -> "Primary"
-                5 -> "Kid"
-                else -> "Infant"
-            },
-            dateOfBirth = dateChangeToDDMMMYYYY(itemTraveler.dateOfBirth, "yyyy-MM-dd"),
+            travelerType = nonPrimaryTypeLabel(itemTraveler.passengerType),
+            dateOfBirth = dateChangeToDDMMMYYYY(itemTraveler.dateOfBirth, BOOKING_DATE_PATTERN),
             gender = itemTraveler.gender,
             nationality = itemTraveler.nationality,
             mobileNumber = itemTraveler.mobileNumber,
             email = itemTraveler.email,
             frequentFlyerNumber = itemTraveler.frequentFlyerNumber,
-            primaryTravelerPostCode = if (itemTraveler.passengerType == 1) itemTraveler.postCode else null,
             mealPreferenceText = itemTraveler.mealPreference,
             wheelChairText = itemTraveler.wheelChair,
             isDomesticFlight = isDomesticFlight,
             passportNumber = itemTraveler.passportNumber,
-            passportExpireDate = dateChangeToDDMMMYYYY(itemTraveler.passportExpireDate, "yyyy-MM-dd"),
+            passportExpireDate = dateChangeToDDMMMYYYY(itemTraveler.passportExpireDate, BOOKING_DATE_PATTERN),
             passportCopy = itemTraveler.passportCopy,
             visaCopy = itemTraveler.visaCopy
-        )
+        ).withPrimaryDetails(itemTraveler.passengerType == PRIMARY_PASSENGER_TYPE, itemTraveler.postCode)
     }
 
     /**
@@ -79,21 +87,30 @@
         // wheelchair text appear only when isShowMealPreferenceAndWheelChair is true.
         return TravelerInfoUiItem(
             displayName = traveller?.displayName,
-            travelerType = if (isPrimaryTraveller) "Primary" else traveller?.travellerType,
-            dateOfBirth = dateChangeToDDMMMYYYY(traveller?.dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            travelerType = traveller?.travellerType,
+            dateOfBirth = dateChangeToDDMMMYYYY(traveller?.dateOfBirth, HISTORY_DATE_PATTERN),
             gender = traveller?.gender,
             nationality = traveller?.nationality,
             mobileNumber = traveller?.mobileNumber,
             email = traveller?.email,
             frequentFlyerNumber = traveller?.frequentFlyerNumber,
-            primaryTravelerPostCode = if (isPrimaryTraveller) traveller?.postCode else null,
             mealPreferenceText = if (isShowMealPreferenceAndWheelChair) traveller?.mealPreference else null,
             wheelChairText = if (isShowMealPreferenceAndWheelChair) traveller?.wheelChair else null,
             isDomesticFlight = isDomesticFlight,
             passportNumber = traveller?.passportNumber,
-            passportExpireDate = dateChangeToDDMMMYYYY(traveller?.passportExpireDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            passportExpireDate = dateChangeToDDMMMYYYY(traveller?.passportExpireDate, HISTORY_DATE_PATTERN),
             passportCopy = traveller?.passportCopy,
             visaCopy = traveller?.visaCopy
-        )
+        ).withPrimaryDetails(isPrimaryTraveller, traveller?.postCode)
+    }
+
+    /**
+     * Applies the primary traveler rule for both builders: the "Primary" label replaces whatever
+     * travelerType holds, and the post code is kept. Any other traveler is returned unchanged, so
+     * the label and the post code always go together.
+     */
+    private fun withPrimaryDetails(isPrimary: Boolean, postCode: String?): TravelerInfoUiItem {
+        if (!isPrimary) return this
+        return copy(travelerType = "Primary", primaryTravelerPostCode = postCode)
     }
 }
